After a successful nickname change, the app saves the nickname that is in the text field when the server answers, not the one that was sent. If the field changes while the request is in flight, for example after the progress dialog is dismissed, the locally stored nickname stops matching the server. A second save during the same request can also start another post. The nickname saved locally should always be exactly the one the server accepted. While a request is pending, further submissions should be ignored. After an error the user should be able to try again.

The screen posts a trimmed nickname when Enter or the save button is pressed. `callback` then handles the response. On success with `id == 0` it calls `CommonUtils.changeAutoLoginNicknameData(mNicknameEdit.getText().toString().trim())`. The comment above that line says the field is read a second time when the response arrives. That second read is the weakness. The value sent in `params.put("nickName", nicknameText)` and the value saved locally come from two separate reads of a widget the user can still change between them.

Nothing in `onPostNicknameData` stops the field from changing once the request is out. `startProgressDialog()` probably puts up a modal dialog. Such a dialog can often be dismissed with Back while the OkGo call keeps running, and then the field is editable again. Say the user submits "abc", dismisses the dialog and types "abcd " before the server replies. The server stores "abc". The current success branch trims the field and saves "abcd" as the auto-login nickname. The local copy and the server copy now disagree. The next time the screen opens, the field is prefilled from `CommonUtils.getUserInfo(this).getNickName()`. That value is probably fed by the same stored data, so the "unchanged" check compares against a name the server never accepted.

A related gap makes this worse. Nothing records that a request is in flight. If the user presses Enter or taps save again before the first response, `onPostNicknameData` validates and posts again. With two requests both tagged `id(0)`, the first successful answer to arrive triggers `finish()`. Which name ends up stored then depends on timing.

The fix I want is to remember the nickname at the moment it is posted and use only that remembered value when storing. I will add a private field holding the trimmed nickname of the pending request, with null meaning none is pending. In the `else` branch it is set to `nicknameText` before `startProgressDialog()`, and the request parameter is taken from it, so the sent value and the stored value are one string. `callback` copies the field into a local `postedNickname` and clears it right after stopping the dialog, before `super.callback`. The success branch then passes `postedNickname` to `changeAutoLoginNicknameData` instead of rereading `mNicknameEdit`.

Another option would be to disable the edit text and the save button while the request runs and re-enable them in `callback`. That spreads state across widgets, depends on how `ClearEditText` handles being disabled, and still leaves the stored value coming from the field. Keeping the posted value in one place is smaller and is right even if something else edits the field, such as the clear button of `ClearEditText`.

The same field also acts as the in-flight guard. At the top of `onPostNicknameData`, a non-null pending nickname means the method returns at once. No toast, no shake and no second post. Because `callback` clears the field on every response, error or not, an error leaves the user free to correct the name and submit again. That matters for result code 1006, where the local format message asks for exactly that. The error branch itself is unchanged: it still shows `name_format_error` for 1006 and the server's message otherwise.

There is one edge I guard explicitly. If `callback` is ever called with `id == 0` while nothing is pending, `postedNickname` would be null. Passing null to `changeAutoLoginNicknameData` would overwrite the stored name with nothing. So the success branch now requires `postedNickname != null` along with `id == 0`. In normal use the condition is always true, because every post sets the field first. When it is false, the screen simply does not finish, which is safer than storing a null name. Clearing the field before `super.callback` is deliberate. If the base class reacts to some responses by finishing or redirecting, the guard is already reset.

Trimming stays the same. The value posted is already trimmed, so the stored value is trimmed too, as it is today. Submitting " abc " while "abc" is stored is still rejected as unchanged. Submitting " xyz " posts "xyz", and on success "xyz" is saved even if the field has been cleared by then. Under the current lines, a field cleared before the response would save an empty nickname locally. Under the new lines it saves "xyz". The Enter handler and its ACTION_DOWN filter stay as they are. A second Enter during the request now reaches a method that ignores it while a post is pending.

Several comments need updating. The class header should say the stored nickname is the one that was posted. The comment in the success branch currently describes rereading the field and must say the opposite. The comment at the top of `callback` should mention that the pending nickname is cleared there too. The new field needs a short comment explaining null and why `callback` relies on it. The duplicated `.headers(...)` call in the request chain has nothing to do with this purpose, so I leave it alone.

A Robolectric test can build the activity as the existing test does, set the field to "abc" and call `onPostNicknameData`. It can then set the field to "other" and call `callback` with a successful response and id 0, and check that the stored auto-login nickname is "abc" and the activity finishes with RESULT_OK. A second test calls `onPostNicknameData` twice without a response and checks that only one request is issued. A third delivers an error response and checks that a following `onPostNicknameData` posts again.

@@ -2,8 +2,9 @@
  * Lets the user change their nickname. The field is prefilled from stored user info, and either
  * Enter or the save button runs onPostNicknameData. An empty or unchanged trimmed name is rejected
  * with a toast and a shake; otherwise a progress dialog shows and the name is posted. callback
- * closes the dialog, then either shows an error or updates the stored auto-login nickname and
- * finishes with RESULT_OK.
+ * closes the dialog, then either shows an error or updates the stored auto-login nickname with the
+ * nickname that was posted and finishes with RESULT_OK. While a post is pending, further
+ * submissions are ignored.
  */
 package com.dormelin.weeye;
 
@@ -25,6 +26,10 @@
 public class EditNicknameActivity extends BaseActivity {
     @Bind(R.id.nickname_text)
     ClearEditText mNicknameEdit;
+
+    // The trimmed nickname of the request in flight, or null when none is pending. callback stores
+    // this value rather than rereading the field, which the user may have edited meanwhile.
+    private String mPendingNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
 
     @OnClick(R.id.btn_save_nickname)
     public void onPostNicknameData() {
+        // While a request is in flight a second Enter or tap is ignored, so the pending nickname
+        // cannot be replaced by one the server never confirmed.
+        if (mPendingNickname != null) {
+            return;
+        }
         // The text is trimmed, so "  " counts as empty and " abc " matches a stored "abc" as
         // unchanged.
         String nicknameText = mNicknameEdit.getText().toString().trim();
@@ -64,9 +74,10 @@
             mNicknameEdit.clearFocus();
             mNicknameEdit.setShakeAnimation();
         } else {
+            mPendingNickname = nicknameText;
             startProgressDialog();
             OKHttpRequestParams params = new OKHttpRequestParams();
-            params.put("nickName", nicknameText);
+            params.put("nickName", mPendingNickname);
             // id(0) labels this request so callback can tell its success apart, and tag(this) ties
             // the call to this activity.
             OkGo.post(Preference.BASE_URL_DEFAULT + "/ppstrongs/updateNickName.action").headers(CommonUtils.getOKHttpHeader(this, "/ppstrongs/updateNickName.action")).params(params.getParams()).headers(CommonUtils.getOKHttpHeader(this, "/ppstrongs/updateNickName.action")).id(0).tag(this).execute(new StringCallback(this));
@@ -74,8 +85,11 @@
     }
 
     public void callback(ResponseData response, int id) {
-        // The dialog is stopped first, so it closes on both error and success.
+        // The dialog is stopped first, so it closes on both error and success. The pending
+        // nickname is taken and cleared here too, so an error leaves the user free to try again.
         stopProgressDialog();
+        String postedNickname = mPendingNickname;
+        mPendingNickname = null;
         super.callback(response, id);
         if (response.isErrorCaught()) {
             // Result code 1006 gets a local name-format message; every other error shows the
@@ -85,10 +99,10 @@
             } else {
                 showToast(response.getErrorMessage());
             }
-        } else if (id == 0) {
-            // The nickname is read from the field again when the response arrives, trimmed the
-            // same way as when it was posted.
-            CommonUtils.changeAutoLoginNicknameData(mNicknameEdit.getText().toString().trim());
+        } else if (id == 0 && postedNickname != null) {
+            // The stored nickname is the one that was posted, not whatever the field holds when
+            // the response arrives.
+            CommonUtils.changeAutoLoginNicknameData(postedNickname);
             showToast(getString(R.string.edit_success));
             setResult(RESULT_OK);
             finish();
